The wire tests cover wires that end on a bus, but none where a wire starts on a bus and runs to a part pin. That direction also raises the bus dialog at the first click, so its entry lands at the wire's start rather than its end. A case should check that the entry is recorded on the bus and that the pin at the far end joins the net and is hidden.

The bus tests today reach a bus in two ways. wireEndingOnABusBecomesAnEntryOfTheNamedSignal starts on pin 3 and ends on the bus. wireFromOneBusToAnotherEndsOnTheSecond starts on one bus and ends on another, but it only checks the end on the second bus. So a wire whose only bus contact is its first click, with a part pin as its other end, is never checked. In that case the dialog opens while the wire is still being started. That is the path most likely to go wrong: the entry could be dropped, given the wrong bus key, or the pin at the end might not get joined and hidden the way it is for a pin-to-pin wire.

The new case builds the same straight bus from (0,1000) to (2000,1000) as wireEndingOnABusBecomesAnEntryOfTheNamedSignal, which is stored under key 0. It clicks at (500,1000) and then at (500,500). The click helper moves the mid point to the start's x and the click's y, and the end point to the click. So the second click puts both at (500,500), which is pin 3, just as the pin-3-to-(500,0) wire does in the junction test. I then expect one net. It should hold a bus node labelled with the answered signal, with refId 0, and whose groupId maps to (500,1000) in the bus's nodes map. The bus's segments should include the signal. pinsOf should contain "0:3", pin 3 should be hidden, and pin 1 should stay visible. I check membership rather than set equality because the bus node's own id is not something the other tests ever pin down. An equality check could fail for a reason unrelated to this case.

Answering the dialog repeats the same timer lambda for the third time. Rather than copy it again, I add a small helper that starts a Swing timer and answers each showing BusDialog in turn with the next of the given signals, then returns the timer so the test can stop it. It reuses the one-element counter trick from the two-bus test. It also stops answering once the signals run out, instead of indexing past the array on the event thread. That extra dialog would then stay open, and a mistake would show up as a stuck test rather than as an ArrayIndexOutOfBoundsException that is swallowed inside the timer. I leave the two existing bus tests as they are, so their checks and structure don't change.

For the example: the bus entry should be at (500,1000), since that is the first click. pin 3 at (500,500) should have visible false, and pin 1 at (0,0) should still have visible true, because no wire touches it.

The clicks run inside SwingUtilities.invokeAndWait, as in the other bus tests. The modal dialog then blocks on the event thread until the timer answers it, and the timer is stopped right after so it cannot answer a later test's dialog.

@@ -124,6 +124,21 @@
 		return (Pin) part.symbol.units.get(0).items.get(0).shapes.get(index);
 	}
 
+	/** Starts a timer that answers each bus dialog as it shows with the next of the given signals. */
+	private static Timer answerBusDialogs(String... signals) {
+		int[] shown = {0};
+		Timer answer = new Timer(200, e -> {
+			for (Window w : Window.getWindows()) {
+				if (w instanceof BusDialog && w.isShowing() && shown[0] < signals.length) {
+					((BusDialog) w).nameCombo.getEditor().setItem(signals[shown[0]++]);
+					((BusDialog) w).okButton.doClick();
+				}
+			}
+		});
+		answer.start();
+		return answer;
+	}
+
 	@Test
 	public void wireFromPinToPinMakesOneNetJoiningBoth() {
 		click(0, 0);
@@ -283,6 +298,45 @@
 		assertEquals(1, end.refId);
 		assertEquals(new Point2D.Double(500, 3000), second.nodes.get(end.groupId));
 		assertTrue(second.segments.contains("B"));
+	}
+
+	@Test
+	public void wireFromBusToPinStartsAsAnEntryAndHidesThePin() throws Exception {
+		NetUtils busTool = new NetUtils(buses, view);
+		busTool.startBus(0, 1000);
+		busTool.midNode.setPosition(2000, 1000);
+		busTool.endNode.setPosition(2000, 1000);
+		NetUtils.addBus(buses, busTool.bus);
+		NetUtils.normalize(buses);
+		Bus bus = (Bus) buses.get(0);
+
+		// Only the first click touches the bus, so only that one raises the dialog.
+		Timer answer = answerBusDialogs("D1");
+		SwingUtilities.invokeAndWait(() -> {
+			click(500, 1000);
+			click(500, 500);
+		});
+		answer.stop();
+
+		assertEquals(1, nets.size());
+		Symbol net = (Symbol) nets.get(0);
+		SchematicNode start = null;
+		Enumeration nodes = net.location.enumerateDescendants();
+		while (nodes.hasMoreElements()) {
+			SchematicNode node = (SchematicNode) nodes.nextElement();
+			if (SchematicEditor.isBus(node)) {
+				start = node;
+			}
+		}
+		assertNotNull(start);
+		assertEquals("D1", start.label);
+		assertEquals(0, start.refId);
+		assertEquals(new Point2D.Double(500, 1000), bus.nodes.get(start.groupId));
+		assertTrue(bus.segments.contains("D1"));
+		// The wire's far end is pin 3, which joins the net and is hidden; pin 1 has no wire.
+		assertTrue(pinsOf(net).contains("0:3"));
+		assertFalse(partPin(2).visible);
+		assertTrue(partPin(0).visible);
 	}
 
 	@Test
